The clock drift checks can report the wrong thing. "Stood still" and "moving forward" are decided from a different reading than "time travelling", so a clock that slips back between those readings is announced as moving forward. Each check should judge all three outcomes from the reference and one later reading, with the message texts unchanged.

One pair of readings also says little about a clock. Please add a check over a caller-chosen number of readings, refusing fewer than two. It should print how many steps went back, stood still or went forward, the largest step back in milliseconds, and the overall movement.

The clock helpers all have the same shape. They store a reference from System.currentTimeMillis, ask whether a fresh reading is smaller, and if not, ask whether yet another fresh reading is equal. Only the first question and the second question together pick the message, but they look at two different moments. The final else then stands for "not smaller at one moment and not equal at a later one", which is not the same as "larger".

A concrete case shows the fault. Take reference 1200, a second reading of 1200 and a third of 1199. The first condition is 1200 < 1200, which is false. The second is 1199 == 1200, also false. So the else branch prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. This is the one event the check exists to catch, and it is announced as its opposite.

There is a milder variant. With reference 1200, a second reading of 1201 and a third of 1200, the output is "Time stood still!", although the clock moved up and then back. In the first case no single pair of readings supports the message that the reader sees. The Javadoc on reportClockDrift1 describes a new reading per condition as intended, and the one on reportClockDrift4 presents the extra read as a benefit, so both comments need to change along with the logic.

The cure is to take one reading after the reference and judge all three outcomes from that pair. Smaller, equal and larger are then exhaustive and exclusive, and the else case really does mean larger. With reference 1200, a later reading of 1199 gives the time-travelling message, 1200 gives the still message and 1201 gives the forward message. The sequence 1200, 1200, 1199 no longer goes wrong, because the third reading is never taken.

I could store the second reading in a local variable inside each of the five methods and leave the branches where they are. That is the smallest repair, but it keeps five copies of a comparison that has just proved easy to get subtly wrong. The longer check needs the same verdict for its overall movement as well, which would make a sixth copy. One static describeDrift that takes two longs and returns the message is the better home, and each helper shrinks to taking its reference and printing the verdict.

Sharing that comparison contradicts the opening comment, which says the helpers do not call one another. I reword it so that it says the clock helpers share one comparison. The other promises there can stand: there are still no fields, and any helper can still be called on its own and in any order. describeDrift depends only on its arguments, so nothing carries over from one call to the next.

One visible shift needs to be accepted openly. Today reference 1200, second reading 1200 and third reading 1201 print the forward message; with a single later reading of 1200 the same start prints "Time stood still!". The still message therefore probably turns up somewhat more often, since there is less time for the millisecond to tick over. That is the honest answer for the pair being compared, and the three texts themselves keep their exact wording.

The second half of the need is that two readings taken back to back reveal very little. They usually fall within the same millisecond, and a backward adjustment has to land exactly between them to be noticed. reportClockDriftOver lets the caller choose how many readings to take, so it covers a longer stretch and gives a setback more chance of showing. It is a new method with its own name, so the five existing signatures remain as they are.

I collect the readings into a long array first and do the counting afterwards. Counting inside the reading loop would save memory, but it would tie the arithmetic to the real clock and leave no way to feed it chosen values. With the array, tallyDrift is a plain function of its input. The price is eight bytes per reading, which is modest for sensible counts; a caller who asks for an enormous count pays for it in heap, and I think that is an acceptable limit for a probe like this.

The tally compares each reading with its immediate neighbour, not with the first one. If the clock falls back and then recovers, comparing only with the start could miss the fall entirely. For readings 1200, 1200, 1197 and 1201 the movements are 0, -3 and 4, so the result is "1 back, 1 still, 1 forward, largest step back 3 ms". After that comes the overall verdict from 1200 to 1201, which is the forward message. A check on a single pair could never show both facts at once.

The largest step back is worth printing next to the count, because a slip of one millisecond and a jump of an hour both count as one step. It starts at 0 and only grows when a movement is negative, so a run without setbacks reports 0 ms. I negate the movement before passing it to Math.max so that the figure reads as a positive size. Real clock values are nowhere near the range where that subtraction could overflow a long.

Small counts need a decision. With one reading there is no step to judge, and with zero the array has no first element, so the closing comparison would fail with an index error that explains nothing. I refuse anything below 2 with an IllegalArgumentException that states the count received, and I do so before the array is created, so a negative count gets the same clear answer. Exactly 2 is valid and yields one step, matching the simple helpers. Taking the number of readings, not the number of steps, also avoids a plus one that could overflow at the top of the int range.

describeDrift and tallyDrift are static and package-private, in keeping with the clock helpers, which are package-private too. That lets a test in the same package reach them without touching the system clock. The existing methods are probably called from within that package only, if at all; either way they still take no arguments and return nothing, so any such call compiles as before.

A test should pin the three verdicts for 1200 against 1199, 1200 and 1201, since those are the boundaries that matter. For the tally I would assert the exact string for the four-reading example, plus a run that only rises, where the back count and the largest step are both 0. For reportClockDriftOver, counts of 1, 0 and -1 should throw, and a count of 2 should print two lines. What those lines say depends on the real clock, so a test should not fix their content beyond the step counts adding up to one.

@@ -1,14 +1,28 @@
 /*
- * Provides separate helpers that share no fields and do not call one another. They print Hello,
- * compare successive System.currentTimeMillis readings and report the outcome, throw a
- * RuntimeException wrapping a checked Exception, return a new Date for the present moment, or loop
- * ten times with an empty body. Any of them can be called on its own, in any order.
+ * Provides small helpers that share no fields. They print Hello, compare System.currentTimeMillis
+ * readings, either one pair or a longer run, and report the outcome, throw a RuntimeException
+ * wrapping a checked Exception, return a new Date for the present moment, or loop ten times with
+ * an empty body. The clock helpers share one comparison. Any helper can be called on its own, in
+ * any order.
  */
 package com.jalvero.buildingmart.farmland.number.me.clocktiming;
 
 import java.util.Date;
 
 public class TimeProbeD {
+
+    /**
+     * Returns the message for the movement from one clock reading to the next: back, none or forward.
+     */
+    static String describeDrift(long earlierClock, long laterClock) {
+        if (laterClock < earlierClock) {
+            return "Time travelling, woo hoo!";
+        } else if (laterClock == earlierClock) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     /**
      * Static helper whose array argument is ignored; it prints Hello on one line.
@@ -18,19 +32,13 @@
     }
 
     /**
-     * Takes the reference first, then a new reading per condition. For example, reference 1200 and
-     * second read 1199 print the time-travelling message. With a second read of 1200, the third
-     * read decides: 1200 prints the still message and 1201 the forward message.
+     * Takes the reference first, then one more reading that alone decides the message. For example,
+     * with reference 1200 a second read of 1199 prints the time-travelling message, 1200 the still
+     * message and 1201 the forward message.
      */
     void reportClockDrift1() {
         long referenceClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(referenceClock, System.currentTimeMillis()));
     }
 
     /**
@@ -82,24 +90,12 @@
 
     void reportClockDrift2() {
         long referenceClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(referenceClock, System.currentTimeMillis()));
     }
 
     void reportClockDrift3() {
         long referenceClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(referenceClock, System.currentTimeMillis()));
     }
 
     void rethrowFailure4() {
@@ -123,29 +119,33 @@
     }
 
     /**
-     * Same three-way check as the other clock helpers. Because the equality branch reads the clock
-     * again, a slow second read does not affect which of the last two messages prints.
+     * Same three-way check as the other clock helpers: one reading after the reference, and every
+     * outcome judged from that pair.
      */
     void reportClockDrift4() {
         long referenceClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(referenceClock, System.currentTimeMillis()));
     }
 
     void reportClockDrift5() {
         long referenceClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeDrift(referenceClock, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes the given number of clock readings back to back, at least 2, then prints the tally of
+     * their steps and the message for the movement from the first reading to the last.
+     */
+    void reportClockDriftOver(int readingCount) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readingCount);
         }
+        long[] clockReadings = new long[readingCount];
+        for (int i = 0; i < readingCount; i++) {
+            clockReadings[i] = System.currentTimeMillis();
+        }
+        System.out.println(tallyDrift(clockReadings));
+        System.out.println(describeDrift(clockReadings[0], clockReadings[readingCount - 1]));
     }
 
     /**
@@ -167,4 +167,29 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Counts the steps between neighbouring readings and gives the largest step back, 0 when there
+     * is none. For example, readings 1200, 1200, 1197 and 1201 return
+     * "1 back, 1 still, 1 forward, largest step back 3 ms".
+     */
+    static String tallyDrift(long[] clockReadings) {
+        int backSteps = 0;
+        int stillSteps = 0;
+        int forwardSteps = 0;
+        long largestBack = 0;
+        for (int i = 1; i < clockReadings.length; i++) {
+            long movement = clockReadings[i] - clockReadings[i - 1];
+            if (movement < 0) {
+                backSteps++;
+                largestBack = Math.max(largestBack, -movement);
+            } else if (movement == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+        }
+        return backSteps + " back, " + stillSteps + " still, " + forwardSteps
+                + " forward, largest step back " + largestBack + " ms";
+    }
+
 }
